In the language overrides dialog, the only way to remove a chosen language is the small icon button beside the table. Someone working through the table by keyboard has to leave it to delete a row. Pressing Delete or Backspace in the language table should remove the selected language exactly as the button does, and do nothing when the "add" row or no row is selected. This should also work straight after picking a language, while its drop-down still has the focus. Whether removed by key or button, a language must stay removed and not reappear from a cell still being edited.

Deleting a language is tied to one control today. The `DeleteLanguageAction` is created inline as the argument of the `JButton` constructor, so nothing else holds a reference to it and no key can reach it. The button carries only an icon, since the action passes a null name to its superclass. For someone moving through the table with the arrow keys, that means leaving the table for each removal and coming back afterwards.

The action already has the right rules, so I want the keys to run that same object and not a second copy of the logic. It reads the selected row from `languageTable` itself and does not care what triggered it. Its guard, `selected < used.size() && selected > -1`, covers both the empty selection and the trailing add row. I only need to keep the instance in a local variable, hand it to the button as before, and register it under an action key in the table's action map.

The input map I choose matters. A plain focused binding on the table works only while the table itself owns the focus. The add row is edited through a combo box, which becomes a child of the table during editing and can take the focus when clicked. Someone who picks the wrong language and immediately presses Delete would get no response. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both the table and that child. I avoid a window-wide binding, because Delete and Backspace have to remain ordinary editing keys in the name and description fields elsewhere in the dialog.

I bind Backspace as well as Delete because compact keyboards often lack a separate forward-delete key. The cost is a slightly easier accidental removal, and holding either key down can repeat the action over several rows. The button has no confirmation either, and the dialog's Cancel is probably the way back from a mistake, so I do not add a prompt that would make the two routes behave differently.

Deleting right after a pick exposes a weakness that the button has too. The present action removes the entry from `used` without ending any cell edit in progress. The combo box probably stays installed after a pick, because the editor does not appear to announce that editing has stopped; that is worth checking when testing. If it does stay, a later click in the table ends the edit and writes the combo box's value back, which puts the deleted language in again. Cancelling the edit before the removal discards that value, whereas stopping it would write it back.

Take `used` as [A, B] with B just picked in row 1 and its combo box still open there. Pressing Delete now removes nothing. Clicking the button leaves [A], but the leftover edit can later store B at row 1 and give [A, B] again. With the new lines, the key and the button both cancel the edit first and then remove index 1, leaving [A] with no pending value. For [A, B, C] with row 1 selected and no edit running, either route leaves [A, C], which is what the button gives today.

The cancel belongs inside the guard. If the combo box is open on the add row and nothing has been picked, the selected row equals `used.size()`, so the action does nothing and the drop-down stays open. There is one small side effect: a table normally starts editing an editable cell on an unbound key press, so Delete on the add row could open the drop-down before, and now it is simply swallowed. That suits a key that means removal.

A test should invoke the bound action for both keystrokes through the table's maps. It should check removal of a middle row, removal of the last language, and no change with the add row or nothing selected. It should also start an edit on the add row, pick a language, delete it, and confirm that the table is no longer editing and that the language does not return after another cell is selected. The constructor's signature is unaffected, so `TemplateExtractorDialog` keeps opening the dialog as it does now.

@@ -53,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -163,7 +164,11 @@
 		constraints.gridy = 2;
 		constraints.gridheight = 1;
 		constraints.insets = new Insets(5, 5, 5, 5);
-		JButton button = new JButton(new DeleteLanguageAction(getImageIcon("exclude.gif"))); //$NON-NLS-1$
+		// The button and the table's delete keys share one action, so both remove a language in
+		// the same way.
+		DeleteLanguageAction deleteAction = new DeleteLanguageAction(getImageIcon("exclude.gif")); //$NON-NLS-1$
+		bindDeleteKeys(deleteAction);
+		JButton button = new JButton(deleteAction);
 		myGbl.setConstraints(button,constraints);
 		content.add(button);
 
@@ -277,6 +282,23 @@
     	dispose();
     }
 	
+	/**
+	 * Lets Delete and Backspace remove the selected language while the language table is in use.
+	 * Backspace is included because compact keyboards often have no separate forward-delete key.
+	 */
+	private void bindDeleteKeys(DeleteLanguageAction deleteAction) {
+		String actionKey = "deleteLanguage"; //$NON-NLS-1$
+		String[] keyNames = { "DELETE", "BACK_SPACE" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for(String keyName : keyNames) {
+			// An ancestor binding also applies while the add row's combo box, a child of the
+			// table during editing, has the focus. A language that was just picked can then be
+			// removed without clicking back into the table.
+			languageTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(keyName), actionKey);
+		}
+		languageTable.getActionMap().put(actionKey, deleteAction);
+	}
+
 	private ImageIcon getImageIcon(String name) {
             // The icon is looked up on the palette's resource path through Palette's class loader.
             URL url = Palette.class.getResource("/com/qualara/vis/graphboard/palette/resource/" + name); //$NON-NLS-1$
@@ -313,6 +335,10 @@
 		}
 	}
 
+	/**
+	 * Removes the language in the selected table row. Run by the delete button and by the delete
+	 * keys of the language table.
+	 */
 	private class DeleteLanguageAction extends AbstractAction {
 		DeleteLanguageAction(Icon icon) {
             super(null, icon);
@@ -322,6 +348,11 @@
 			// Guards against no selection (-1) and against the trailing add row, whose index
 			// equals used.size().
 			if(selected < used.size() && selected > -1) {
+				// An edit still in progress would write its combo-box value back when it stops,
+				// which could add the removed language again. Cancelling discards that value.
+				if(languageTable.isEditing()) {
+					languageTable.getCellEditor().cancelCellEditing();
+				}
 				Language lang = used.remove(selected);
 				// After removal, the next row moves up into the deleted index. For example, with
 				// [A,B,C] and row 1 selected, B is removed and C becomes current; with row 2
